Theming an activity applies two overlay styles, neutral and accent, but a problem with the neutral one costs the user the accent as well: an exception there ends the whole step. A colour that has no matching style is also passed on as if it had been found. The overlay rules are written out twice, once per public method, and the copies already differ in what they log.

Each overlay should stand on its own, with a missing one skipped and logged. Both methods should follow the same rules and log the same details. Signatures, style names and overlay order stay unchanged.

The overlay step in applyThemeColors resolves the colour to lowercase hex, resolves the background variant, picks two style name prefixes and applies both styles in a forEach. applyThemeOverlays contains the same sequence again, minus the setTheme call. Both bodies sit inside a single try whose catch logs the stack trace and returns.

That single try is the cause of the first problem. The neutral overlay always comes first in styleNames, so if anything throws while it is looked up or applied, control leaves the forEach and the accent overlay is never attempted. The accent is the layer that shows the colour the user picked, so it is the worse one to lose. Nothing in the code makes the accent depend on the neutral overlay; it is skipped only because of where the catch stands.

The second problem is the lookup result. getIdentifier returns 0 when no resource has the requested name, and both copies hand that value straight to applyStyle. In applyThemeColors the log then says "Applying style:" followed by a name that does not exist, which misleads anyone investigating why an activity kept its base colours. In applyThemeOverlays there is no message of ours at all, because that copy lacks both the colour log and the style log.

Take a config that resolves to the Night variant and the colour C3690F, and suppose the neutral lookup throws. Under the present lines the first name is style/YouNeutralDarkOverlay_c3690f, the exception reaches the outer catch, and style/YouAccentDarkOverlay_c3690f is never requested. With the new lines the exception is caught and logged inside the handling of the neutral layer, the loop goes on, and the accent style is looked up and applied.

Now take the same config in a build that has the accent style for c3690f but no neutral one. Today getIdentifier gives 0, applyStyle is called with 0 and true, and then the accent is applied. Afterwards applyStyle is not called for the neutral layer, the log says that there is no style named style/YouNeutralDarkOverlay_c3690f, and the accent is applied as before. The resulting colours are probably identical, since a style id of 0 has no attributes to contribute; the gain is that the log tells the truth.

I could wrap each applyStyle call in its own try inside both forEach blocks and leave the rest alone. That would fix the behaviour, but it would double the nesting in two places and leave two copies to keep in step. They have already drifted apart in their logging, so I prefer to have one overlay step that both public methods call.

For the names, I replace the two lists per variant with a small private enum, OverlayLayer, that has a light and a dark prefix for each layer. NEUTRAL is declared before ACCENT, and the loop runs over values(), so the declaration order is the order of application. That order matters because applyStyle is called with force set to true: where both overlays define the same attribute, the later one wins. The enum's comment says so, because otherwise someone could sort the constants without realising the effect.

The when over BackgroundVariant moves into stylePrefix on that enum. Day selects the light prefix, while Night and Amoled share the dark one, exactly as in the present lists. I keep it as an exhaustive when without an else branch, so a new variant would have to be considered here. I also carry over the remark that only the base style can distinguish Amoled from Night, since it explains a choice that would otherwise look like an oversight.

Giving Amoled its own neutral overlay is tempting at this point, but it would need new style resources for every colour, and that is a design decision rather than part of this work. Likewise, I do not substitute another colour when a style is missing. Any fallback would show the user an accent they did not choose, and I would have to assume that the substitute style exists. Skipping the layer leaves the theme as it stands, which is the more predictable result.

The early return for dynamic themes is duplicated too, so I move it into isDynamicTheme. It combines the same two conditions: the theme is "system", "wallpaper" or "default", and SDK_INT is at least Build.VERSION_CODES.S. For example, a "wallpaper" config on Android 12 still returns at once, while on Android 11 it still goes through the overlays. A null config falls into the else branch of the when and so is never dynamic, which matches the present comparisons against config?.theme.

Failures before the loop need separate thought. If resolveThemeColor or resolveBackgroundVariant throws, there is no usable colour or variant, so neither layer can be named and giving up on both is correct. I therefore let applyOverlays pass those exceptions on to the try in each public method, which logs and swallows them as today. In applyThemeColors the same try also continues to cover setTheme, so a failure there still prevents the overlays from being applied.

Callers keep what they rely on. RuffleActivity calls applyThemeOverlays with itself and a config, and that signature does not change. What it can notice is extra debug output, because the shared step logs the dominant colour and each style name for both entry points. ThemeConfig is serialized and is held by the settings model, so I leave its fields and defaults completely alone.

The header comment needs attention as well. It says that whatever was applied before a failure stays in place, which is still true but no longer the whole story, because a failing overlay does not stop the other one. I rewrite that sentence to distinguish a problem with one overlay from an earlier failure that ends the work. The remark inside the old loop about both overlays sharing one try becomes false, so it goes away together with the loop.

A test should use an Activity whose resources throw for the neutral name and check that the accent style is still applied, through both public methods. A second case should return 0 for one name and verify that applyStyle is never called with 0. A third should record the calls for Day, Night and Amoled and pin both the prefixes and the neutral-before-accent order. Finally, a "system" config on Android 12 should leave the theme untouched, while a null config at the same level should still reach the overlays.

@@ -3,7 +3,8 @@
  * styles named after the background variant and the quantized accent. applyThemeColors does both
  * steps; applyThemeOverlays repeats only the overlay step on the current theme. On Android 12 and
  * later, both methods do nothing for "system", "wallpaper" and "default". Both log and swallow
- * exceptions, so whatever was applied before a failure stays in place.
+ * exceptions. An overlay that is missing or fails is skipped and the other one is still applied;
+ * any earlier failure ends the work, and whatever was applied before it stays in place.
  */
 package cyou.joiplay.commons.theme
 
@@ -54,10 +55,32 @@
         AMOLED,
     }
 
+    /**
+     * The overlays in the order they are applied. A later layer replaces the attributes it shares
+     * with an earlier one, so the order of the constants matters.
+     */
+    private enum class OverlayLayer(val lightPrefix: String, val darkPrefix: String) {
+        NEUTRAL("YouNeutralLightOverlay", "YouNeutralDarkOverlay"),
+        ACCENT("YouAccentLightOverlay", "YouAccentDarkOverlay");
+
+        fun stylePrefix(variant: BackgroundVariant): String = when (variant) {
+            BackgroundVariant.Day -> lightPrefix
+            // Amoled shares the dark overlays; only the base style can set it apart from Night.
+            BackgroundVariant.Night, BackgroundVariant.Amoled -> darkPrefix
+        }
+    }
+
+    /**
+     * True when the activity is to be left alone: a dynamic theme on Android 12 or later. A null
+     * config is never dynamic, so it always takes the overlay path.
+     */
+    private fun isDynamicTheme(config: ThemeConfig?): Boolean = when (config?.theme) {
+        "system", "wallpaper", "default" -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        else -> false
+    }
+
     fun applyThemeColors(context: Activity, config: ThemeConfig?) {
-        // A null config is never dynamic, so it always takes the overlay path.
-        val dynamicTheme = config?.theme == "system" || config?.theme == "wallpaper" || config?.theme == "default";
-        if (dynamicTheme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return;
+        if (isDynamicTheme(config)) return;
 
         try {
             // If resolveStyle throws, the dark YouTheme style is used as the base instead.
@@ -71,37 +94,7 @@
             // this base, and their attributes replace the base ones.
             context.setTheme(theme)
 
-
-            // Resource names use lowercase hex, so accent C3690F on a dark variant looks up
-            // style/YouAccentDarkOverlay_c3690f.
-            val dominantColor = toHexString(resolveThemeColor(context, config)).lowercase()
-            Log.d("ThemeManager", "Dominant Color: #$dominantColor")
-
-            val variant = resolveBackgroundVariant(context, config)
-            val styleNames = when (variant) {
-                BackgroundVariant.Day -> listOf(
-                    "YouNeutralLightOverlay",
-                    "YouAccentLightOverlay"
-                )
-
-                // Amoled shares the dark overlays; only the base style can set it apart from
-                // Night.
-                BackgroundVariant.Night, BackgroundVariant.Amoled -> listOf(
-                    "YouNeutralDarkOverlay",
-                    "YouAccentDarkOverlay"
-                )
-            }
-
-            styleNames.forEach { name ->
-                val resourceName = "style/${name}_$dominantColor"
-                Log.d("ThemeManager", "Applying style: $resourceName")
-                // getIdentifier returns 0 when no style has that name. Both overlays sit inside
-                // one try, so an exception on the neutral overlay skips the accent one.
-                context.theme.applyStyle(
-                    context.resources.getIdentifier(resourceName, null, context.packageName),
-                    true
-                )
-            }
+            applyOverlays(context, config)
 
         } catch (e: Exception) {
             Log.d("ThemeManager", Log.getStackTraceString(e))
@@ -115,36 +108,44 @@
      * set.
      */
     fun applyThemeOverlays(context: Activity, config: ThemeConfig?) {
-        val dynamicTheme = config?.theme == "system" || config?.theme == "wallpaper" || config?.theme == "default";
-        if (dynamicTheme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return;
+        if (isDynamicTheme(config)) return;
 
         try {
-            val dominantColor = toHexString(resolveThemeColor(context, config)).lowercase()
-            val variant = resolveBackgroundVariant(context, config)
-            val styleNames = when (variant) {
-                BackgroundVariant.Day -> listOf(
-                    "YouNeutralLightOverlay",
-                    "YouAccentLightOverlay"
-                )
-
-                BackgroundVariant.Night, BackgroundVariant.Amoled -> listOf(
-                    "YouNeutralDarkOverlay",
-                    "YouAccentDarkOverlay"
-                )
-            }
-
-            styleNames.forEach { name ->
-                val resourceName = "style/${name}_$dominantColor"
-                context.theme.applyStyle(
-                    context.resources.getIdentifier(resourceName, null, context.packageName),
-                    true
-                )
-            }
+            applyOverlays(context, config)
         } catch (e: Exception) {
             Log.d("ThemeManager", Log.getStackTraceString(e))
-            return;
+        }
+    }
 
+    /**
+     * Layers every overlay onto the current theme. Without a colour or a variant no overlay can be
+     * named, so exceptions from resolving those go to the caller.
+     */
+    private fun applyOverlays(context: Activity, config: ThemeConfig?) {
+        // Resource names use lowercase hex, so accent C3690F on a dark variant looks up
+        // style/YouAccentDarkOverlay_c3690f.
+        val dominantColor = toHexString(resolveThemeColor(context, config)).lowercase()
+        Log.d("ThemeManager", "Dominant Color: #$dominantColor")
+
+        val variant = resolveBackgroundVariant(context, config)
+        OverlayLayer.values().forEach { layer ->
+            applyOverlay(context, "style/${layer.stylePrefix(variant)}_$dominantColor")
         }
+    }
 
+    /** Applies one overlay; a missing or failing one is logged and does not affect the others. */
+    private fun applyOverlay(context: Activity, resourceName: String) {
+        try {
+            // getIdentifier returns 0 when no style has that name.
+            val styleId = context.resources.getIdentifier(resourceName, null, context.packageName)
+            if (styleId == 0) {
+                Log.d("ThemeManager", "No such style: $resourceName")
+                return
+            }
+            Log.d("ThemeManager", "Applying style: $resourceName")
+            context.theme.applyStyle(styleId, true)
+        } catch (e: Exception) {
+            Log.d("ThemeManager", Log.getStackTraceString(e))
+        }
     }
 }
